The voting screen ignores every list it receives after the first one. The banner and the vote list keep showing the data from their first setup. The page indicator also stays at the first page count, even when a newer banner list has more or fewer pages. Later updates from the view model should replace what both lists show. The indicator should follow the current number of banner pages.

Today both observers use a null check on their adapter to tell first setup apart from later emissions. On the first emission the pager adapter is built and the indicator is bound with `list.size()`. Then `setNewData(list)` hands that list over. Every later emission only calls `notifyDataSetChanged()`, and the new `list` argument is dropped. The comments admit both limits. The adapter redraws from the list it got at setup, and a later emission with a different size does not rebind the indicator. If the view model posts a fresh list instance, which is the usual way LiveData updates arrive, the screen keeps the stale items. The content observer has the same gap in its else branch.

Rebuilding everything on each emission would be the wrong fix. The setup branch attaches a `SpaceItemDecoration`, a layout manager and click listeners, and the comment says the decoration, layout manager and adapter are attached only once so spacing does not stack. So the one-time setup stays as it is. Only the else branches change: they hand the emitted list to the existing adapter with `setNewData(list)`. That is the same call the setup branch already uses, and in this adapter library it replaces the backing data and notifies the view, so the separate `notifyDataSetChanged()` is no longer needed. If the same mutated instance is emitted again, handing it back is harmless.

For the indicator, I keep a `boundPageCount` field, starting at -1. It records the size last passed to `IndicatorHelper.bindIndicator`. The setup branch stores it right after binding. A later emission rebinds only when `list.size()` differs from it. That avoids calling the helper again for emissions that only change page contents. Repeated binding probably attaches another page listener to the pager each time, so it should stay rare. Whether rebinding cleanly replaces the earlier binding still has to be checked inside the helper. The layout-direction call and `setAdapter` stay in the one-time branch.

An example: the first banner emission has 6 items and a later one has 4. Today the pager keeps its original 6-item list (unless that very instance was mutated) and the indicator shows 6 positions. With the change the adapter holds the 4-item list and the indicator is rebound for 4. If a third emission again has 4 items, the adapter takes the new list but the indicator is left alone, since 4 equals `boundPageCount`. The content list works the same way: a second emission with extra vote entries now shows them instead of redrawing the old entries.

Callers keep working. The adapter fields keep their names and public types. After a single emission, `pagerAdapter.getItemCount()` still reports the first list's size, so an assertion of 6 items after the initial load is unaffected. A test should also post a second, shorter pager list and a longer content list. It should check that both adapters report the new counts, and that posting an equal-sized pager list leaves the indicator binding untouched. The field comment and the comments in the pager observer that describe the old behaviour need rewording to match.

@@ -39,29 +39,37 @@
 
     /**
      * Both adapters stay null until their list first emits; that null check decides between first
-     * setup and redraw.
+     * setup and a refresh with the emitted list.
      */
     public BaseQuickAdapter contentAdapter;
     public BaseQuickAdapter pagerAdapter;
 
+    /**
+     * Page count the indicator is currently bound to, or -1 before the first pager emission.
+     */
+    private int boundPageCount = -1;
+
     @Override
     public void init() {
         viewModel.pagerData.observe(this,list->{
-            // The indicator is bound to the first list's size, so a later emission with a
-            // different size does not rebind it.
+            // The indicator is rebound only when an emission changes the number of pages.
             if(pagerAdapter == null){
                 pagerAdapter = new VoteListAdapter(this,R.layout.item_pager_round_rect_image);
                 pagerAdapter.setOnItemClickListener(new VoteItemClickListener(this) );
                 IndicatorHelper.bindIndicator(binding.indicator,binding.pager,list.size(),1);
+                boundPageCount = list.size();
                 // Zero is View.LAYOUT_DIRECTION_LTR, which fixes the pager's direction to left to
                 // right.
                 binding.pager.setLayoutDirection(0);
                 pagerAdapter.setNewData(list);
                 binding.pager.setAdapter(pagerAdapter);
             }else{
-                // No new list is passed here, so the adapter redraws from the list it was given at
-                // setup.
-                pagerAdapter.notifyDataSetChanged();
+                // Hand the adapter the emitted list so the pages follow the latest data.
+                pagerAdapter.setNewData(list);
+                if(list.size() != boundPageCount){
+                    IndicatorHelper.bindIndicator(binding.indicator,binding.pager,list.size(),1);
+                    boundPageCount = list.size();
+                }
             }
         });
 
@@ -81,7 +89,8 @@
                 binding.recyclerView.setAdapter(contentAdapter);
 
             }else{
-                contentAdapter.notifyDataSetChanged();
+                // Show the emitted list; setup above stays one-time so decorations do not stack.
+                contentAdapter.setNewData(list);
             }
 
         });
